The `links` group in `FilterFieldGroups` contains every key of `subtitles`, `tags` and `codes`, but neither key of `titles`. Code that asks `links` about `living_style` or `imperfection` therefore gets a different answer than for any other grouped field, and nothing explains why. Please make `links` cover all four of the other string groups, and make sure that a key later added to one of those groups cannot be left out of `links` again. The keys already in `links` must keep their current order, the two missing keys should follow them, and the other groups must stay as they are.

`FilterFieldGroups` gives a `DetailedListProvider` its groups of profile field keys, and the header comment says that a key can sit in several groups. `links` is the group that overlaps most with the others. Its KDoc says that it holds 25 keys and contains every key of `subtitles`, `tags` and `codes`, but not `living_style` or `imperfection` from `titles`. The KDoc on `titles` says the same from the other side.

I treat this as a bug and not as a design decision. Three of the four groups are covered completely and the fourth is not covered at all. The comments record the gap but give no reason for it. If the two title fields were meant to be excluded, I would expect a comment to say what makes them different. The more likely explanation is that `links` is a second, hand-written copy of keys that already stand in the other groups, and that the `titles` keys were never copied over.

The effect is easy to follow with values. Today `"living_style" in links` is false, although `"living_style" in titles` is true. For `"hobbies"`, the same check is true for both `tags` and `links`. A consumer that uses `links` to decide how to treat a field therefore probably skips the two title fields without any error. No exception points at the cause, because a missing string in a list is simply a negative answer.

The smallest fix is to type the two missing strings into the literal. That corrects today's content but leaves the cause in place. Someone who adds a key to `tags` next month still has to remember a second list further down, and forgetting it compiles without a warning. I want the groups themselves to feed `links`, so that membership in `subtitles`, `titles`, `tags` or `codes` is enough.

The opposite extreme is to build `links` as the four groups plus a short list of keys that belong to none of them. That removes the most duplication, but it changes the order. `marital_status` is the first entry of `links` today, and it would move behind whole groups. The header calls only `items` an ordered list, so the order of `links` may not matter, but I cannot establish that from this class. If a screen walks through `links` from start to end, a reshuffle would be visible to users, and nothing about this bug requires one.

So I keep the existing literal and give it a narrower role. It becomes the private property `linkOrder`, with the same 25 entries in the same sequence. `links` is then `(linkOrder + subtitles + titles + tags + codes).distinct()`. In Kotlin, `distinct()` keeps the first occurrence of each element and preserves the order of the source. The 25 known keys therefore stay where they are, and the repeated group keys that follow them are dropped.

With the present data, the result has 27 entries. `marital_status` is still at index 0 and `music` is still at index 24. `living_style` follows at index 25 and `imperfection` at index 26, because that is their order in `titles`. As a second example, suppose `tags` gains a key `"travel"`. Under the present code, `links` does not contain it until somebody edits the second list. Under the new code it appears at the end of `links` without further work.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so `links` may only read properties that are declared above it. `subtitles`, `titles`, `tags`, `codes` and `linkOrder` all come first, which makes the expression safe. If someone moved `links` to the top of the class, the compiler would reject the direct references to properties that are not yet initialised. I still state the constraint in the KDoc, because it explains why the property has to stay below the others.

The public surface does not change. `links` is still a `List<String>`, which is what `listOf` gives it today, and `linkOrder` is private. I know that the feature service module returns `FilterFieldGroups()` from `getDetailedList()` as a `DetailedListProvider`, so its callers work through the interface and need no adjustment. Each construction now also concatenates a few short lists, a cost that does not matter at this size.

What callers do notice is the two extra keys, which is the purpose of the change. One thing still has to be checked on the consumer side. If some code tests `titles` and `links` one after the other and handles a field in both branches, the title fields now match twice. The keys of `subtitles`, `tags` and `codes` already sit in two groups, so such code probably copes with the overlap, but it deserves a look.

Several comments have to change with the code. The remark on `titles` that `links` contains neither key becomes false, and so does the description of `links` with its 25 keys. I also add a sentence to the header about the coverage, and a short KDoc to `subtitles`, `tags` and `codes`. Those are the places where a maintainer adds a key, so that is where it helps to read that `links` follows automatically.

A test should first pin the rule itself: `links.containsAll(subtitles + titles + tags + codes)`. It should then check that `links` has no duplicates, that its size is 27, and that its last two entries are `living_style` and `imperfection`. Finally, it should compare the first 25 entries with the current sequence written out in full, so that a later simplification of `linkOrder` cannot reorder existing keys unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sorts profile field keys into five string groups for DetailedListProvider, plus items, an
  * ordered list of ProfileCriterion values. A key can sit in several groups. For example,
- * "language" is in subtitles and links, and "ethnicity" is in codes and links.
+ * "language" is in subtitles and links, and "ethnicity" is in codes and links. Every key of
+ * subtitles, titles, tags and codes is also in links.
  */
 package profileconfig
 
@@ -9,6 +10,9 @@
 import lists.ProfileCriterion as ListAttribute
 
 class FilterFieldGroups : DetailedListProvider {
+    /**
+     * A key added here becomes part of links as well, without an entry in linkOrder.
+     */
     override val subtitles = listOf(
         "live_with",
         "food_habit",
@@ -17,12 +21,16 @@
         "marriage",
     )
     /**
-     * Holds only two keys, and links contains neither of them.
+     * Holds only two keys. linkOrder lists neither of them, so links takes both from here and
+     * places them after the keys of linkOrder.
      */
     override val titles = listOf(
         "living_style",
         "imperfection"
     )
+    /**
+     * A key added here becomes part of links as well, without an entry in linkOrder.
+     */
     override val tags = listOf(
         "hobbies",
         "leisure",
@@ -30,6 +38,9 @@
         "music",
         "movie",
     )
+    /**
+     * A key added here becomes part of links as well, without an entry in linkOrder.
+     */
     override val codes = listOf(
         "nationality",
         "religion",
@@ -38,10 +49,13 @@
         "job"
     )
     /**
-     * Holds 25 keys. It contains every key of subtitles, tags and codes, but not living_style or
-     * imperfection from titles.
+     * Holds the 25 keys that links starts with, in their fixed order. Some of them, such as
+     * marital_status and income, belong to no other group, so links gets them only from here.
+     *
+     * A new key needs an entry here only if it belongs to no other group, or if it has to come
+     * before other keys in links.
      */
-    override val links = listOf(
+    private val linkOrder = listOf(
         "marital_status",
         "gender_identity",
         "marriage",
@@ -68,6 +82,14 @@
         "movie",
         "music"
     )
+    /**
+     * Holds 27 keys: first those of linkOrder, then every key of subtitles, titles, tags and
+     * codes that linkOrder does not list. At present these are living_style and imperfection.
+     *
+     * distinct() keeps the first occurrence of a key, so the order of linkOrder is preserved.
+     * The initializer reads the other groups, so this property has to stay below them.
+     */
+    override val links = (linkOrder + subtitles + titles + tags + codes).distinct()
     /**
      * Holds 28 criteria as enum values rather than string keys. Unlike the string groups, it has
      * no HOBBIES or SPORTS entry, although those keys are listed in tags.
